The official voice room's shared state (exit flag, mic status, live type, room ID, and the global config values) sits in public static fields that anyone may write and read, and nothing guarantees that a value written on one thread is ever seen on another. A reader can go on acting on an old live type or exit flag, and the platform share ratio could even be read half-updated. Each of these values should be visible to every thread once written. Existing callers, names, types and defaults must stay as they are.

These fields are the room's shared memory. `pIsExit`, `LiveType`, `UserMicStatus` and the rest are plain public statics, and so is everything in `SKGlobalConfig`. The header comment says outright that they are writable without synchronization. For a class whose whole purpose is to let distant parts of the app agree on the current room state, that is a real gap: the Java memory model does not oblige one thread to notice another thread's plain write unless some other synchronization orders the two.

The callers I know of are spread widely. `PlayKillFragmentPresenter` resets `pIsExit`, `LiveType` and `UserMicStatus`, `KickoutBroadcast` and `LocalActivity` test `pIsExit`, `SendHelp` compares `LiveType`, and `IndexFragmentActivityPresenter` fills in the config from a global object. Many of these probably run on the main thread, but messaging and network code often doesn't, and nothing in the declarations restricts who may touch them. I can't claim that a particular pair of callers races today; that still has to be checked. What I can say is that the fields promise nothing if one does.

Take `LiveType`. It starts at 7, and the presenter assigns the int value of `ELiveType.E_PLAY_Kill`. Suppose a worker thread has already read 7 and reads again after that assignment. With the plain field, it may legally get 7 again, so a comparison against the play-kill type fails even though the room has switched. With a volatile field, a read that comes after the write in the synchronization order returns the new value. `UserMicStatus` behaves the same way: a reader can hold on to "默认麦状态" after the fragment has stored "用户主动闭麦".

`PlatformSharRation` has a second problem, because it is a double. The language permits a non-volatile 64-bit write to be carried out as two 32-bit writes. If the field goes from 0.0 to 0.7, a concurrent reader could combine the new high half with the old low half and get about 0.69999981, or combine the old high half with the new low half and get something near 8.5e-315. On 64-bit runtimes this is unlikely in practice, but the declaration permits it. Declaring the field volatile makes its reads and writes atomic, so a reader sees either 0.0 or 0.7 and nothing in between.

I am choosing `volatile` over private fields with synchronized accessors because callers use these names directly, both for assignment and for reading. Hiding the fields would break every one of them. `AtomicInteger` or `AtomicReference` would change the field types and break the same callers. The modifier leaves the source form of every access unchanged, so `OfficialRoomConstants.pIsExit = false` and `OfficialRoomConstants.SKGlobalConfig.DelayQuitTime * 60` compile exactly as before. None of these fields is final, so none of them is a compile-time constant that a `case` label could rely on.

I am applying it to every mutable field in both groups rather than only the ones with a caller I can name. A mix would be worse than either extreme, since the next reader would have to guess why `MaxTacit` is plain while `TacitValue` isn't. `isShowFloatWindow` is deprecated, but the presenter still writes and tests it, so it gets the same treatment and keeps its annotation. Volatile reads cost little, and I see no sign that these fields are read in tight loops.

There are limits, and the comments should state them so nobody reads too much into the modifier. `volatile` on `liveUserInfo` covers the reference, not the object behind it. The presenter sets `liveUserInfo.RoomName` and similar members in place, and those writes gain no visibility guarantee of their own. Fixing that would mean changing `LiveUserInfo` or replacing the object wholesale on each update, which is a different decision with effects on callers.

The other limit is grouping. When `IndexFragmentActivityPresenter` copies several config values one after another, a reader can still see a new `WechatUrl` beside an old `BookGameQuitTime`. Each value is current, but the set isn't a snapshot. An immutable config object swapped in one assignment would solve that, at the price of changing how callers reach every value, and nothing here shows that the values must agree with one another. A compound update such as an increment also stays non-atomic; the uses I know of are plain assignments and reads.

The defaults have to survive untouched: `LiveType` at 7, `DelayQuitTime` at 10, `BookGameQuitTime` at 1, the remaining config integers at 0, the strings at their present values, and `PlatformSharRation` at 0.0 until it is assigned. The header comment would become misleading if it still described the fields only as writable without synchronization, so its wording has to follow, and the `SKGlobalConfig` comment should say what a reader can now count on.

A stress test for visibility would be unreliable, since a plain field usually appears to work on common hardware. A small reflection test is steadier: walk the declared fields of the outer class and `SKGlobalConfig`, skip synthetic and final ones, and require each remaining static to be volatile. That also catches a future field added without the modifier. A second check should pin the defaults above, run before anything assigns the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds room-wide static state and constants for the official voice room. Public static fields for
- * the current user, room ID, mic state and live type are writable without synchronization, and
- * they sit next to fixed role, head-frame, seat and window-count codes. isInMic consults
- * PlayKillFragmentPresenter only for the E_PLAY_Kill live type.
+ * the current user, room ID, mic state and live type are writable from anywhere without a lock.
+ * They are volatile, so each single write is visible to every thread. They sit next to fixed
+ * role, head-frame, seat and window-count codes. isInMic consults PlayKillFragmentPresenter only
+ * for the E_PLAY_Kill live type.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.model;
 
@@ -12,24 +13,33 @@
 
 public class OfficialRoomConstants {
 
-    public static boolean pIsExit;
+    /*
+     * Mutable room state shared between threads. Keep every non-final static field volatile.
+     * This covers one field at a time: writes to several fields are not a single step, and
+     * compound updates such as ++ still need a lock.
+     */
+    public static volatile boolean pIsExit;
 
     /*--------------个人信息相关---------------*/
-    public static LiveUserInfo liveUserInfo = new LiveUserInfo();
+    /**
+     * Only the reference is volatile. Members changed in place on the object get no visibility
+     * guarantee from it.
+     */
+    public static volatile LiveUserInfo liveUserInfo = new LiveUserInfo();
 
-    public static boolean isNormalDownMic = false;
+    public static volatile boolean isNormalDownMic = false;
 
     /**云信房间ID*/
-    public static String YX_ROOM_ID = "";
+    public static volatile String YX_ROOM_ID = "";
 
-    public static String UserSwRole = "";
-    public static String UserMicStatus = "默认麦状态";
+    public static volatile String UserSwRole = "";
+    public static volatile String UserMicStatus = "默认麦状态";
 
     /*--------------房间流程 相关---------------*/
-    public static int    LiveType       = 7;
+    public static volatile int    LiveType       = 7;
 
     @Deprecated
-    public static boolean isShowFloatWindow;
+    public static volatile boolean isShowFloatWindow;
 
     public static class Role {
 
@@ -119,45 +129,48 @@
 
     /**
      * Public static and writable; the values shown are only the defaults that apply before any
-     * assignment.
+     * assignment. Each field is volatile, so a reader on any thread sees the latest value of that
+     * field. The fields are assigned one by one, so a reader may still see a mix of old and new
+     * values while the config is being refreshed.
      */
     public static class SKGlobalConfig {
 
-        public static int GetTacitIntervalTimeSecond = 0;
+        public static volatile int GetTacitIntervalTimeSecond = 0;
 
         /**
          * 抢沙发的金币数量*/
-        public static int TacitValue = 0;
+        public static volatile int TacitValue = 0;
 
         /**
          * 抢沙发的次数*/
-        public static int MaxTacit = 0;
+        public static volatile int MaxTacit = 0;
 
         /**
          * 免费送礼物的最大次数*/
-        public static int MaxFreeGiftCount = 0;
+        public static volatile int MaxFreeGiftCount = 0;
 
         /**
          * 游戏中的抢沙发一部分金币的间隔时间
          *  分割开奖金比例*/
-        public static int GameGetTacitTimeSecond = 0;
+        public static volatile int GameGetTacitTimeSecond = 0;
 
-        public static String WechatUrl = "";
+        public static volatile String WechatUrl = "";
 
         /**
          * 房间快操时间
          */
-        public static int DelayQuitTime = 10;
+        public static volatile int DelayQuitTime = 10;
 
         /**
          * 扣除包房费用退出房间时间
          */
-        public static int BookGameQuitTime = 1;
+        public static volatile int BookGameQuitTime = 1;
 
         /**
-         * An unassigned double field, so it reads 0.0 until set.
+         * An unassigned double field, so it reads 0.0 until set. Being volatile also keeps it
+         * whole: a plain double may be written as two 32-bit halves.
          */
-        public static double PlatformSharRation;
+        public static volatile double PlatformSharRation;
     }
 
 
